A classes row on the home screen loses its horizontal scroll position whenever it is bound again. If the user has swiped several classes along and the row is rebound with the same content, it jumps back to the first class and the user has to swipe again.

When a holder is rebound for the row it already shows, the row should stay where the user left it, provided the class at that spot is still the same one. A different row, or a list that has changed at that spot, should start from the beginning as today. Existing callers must keep working unchanged.

The jump comes from `setRecyclerView`. Its own comment says that each bind installs a new horizontal, non-reversed layout manager, and the code does exactly that: it assigns a fresh `LinearLayoutManager` to `binding.rvItem.layoutManager` and then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards it. Nothing in `bind` looks at the old layout manager before the replacement happens.

For a first bind, or for a holder recycled into another row, starting at the first class is correct. For a rebind of the same row it is not, because the user has already moved along the list and nothing about the row has changed. `HomeAdapter` creates this holder through `from` as one of the holders it handles, so rebinds probably happen whenever the home screen refreshes, or when the row scrolls away vertically and comes back.

The obvious alternative is to stop creating a layout manager on every bind and keep a single one for the life of the holder. That does not settle the question by itself. Attaching a new adapter still clears the current children, so the position would need restoring anyway. I prefer to leave the existing setup as it is and carry the position across it deliberately, so that every case I do not handle falls back to today's behaviour.

The position can be carried with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides. The saved state holds both the anchor position and its pixel offset, so a half-swiped card comes back half-swiped, and right-to-left layouts need no arithmetic of mine. Computing an offset from a child view's left edge for `scrollToPositionWithOffset` would mean handling padding, margins and layout direction by hand.

The next decision is what counts as the same row. I compare `typeNameWithoutTrans`, `filter` and `isEditorPick`, and I leave out `typeName`, because that is the displayed title and a translation change does not make it another row. This comparison has to run at the top of `bind`, before the assignments, since afterwards the fields already describe the new row. It also has to read the old layout manager before `checkViewVisible` leads to its replacement.

Matching the row is not enough, because a refresh can deliver a different list for it. A saved position is only an index, so restoring it blindly could leave the user looking at an unrelated class. I therefore take the first visible position and compare the `id` of the class there in the old list and in the new one. Only if they match is the state kept. Following the class to its new index would be possible, but then new entries at the front would stay hidden off screen, so starting over seems the better choice when the content has shifted.

Take a row whose classes have the ids 11 to 16, with the user swiped so that position 3, id 14, is the first visible one. Rebinding the same six classes today shows position 0, id 11. With the new logic the ids at position 3 are both 14, so the row stays at position 3 with the same offset. If the new list has id 20 inserted at the front, position 3 now holds id 13, the comparison with 14 fails, and the row starts at id 20, as it does today.

Several edge cases fall out of the same checks. On the first bind `mClassesList` is a `lateinit` property without a value, so I test `isInitialized` before reading it. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `getOrNull` turns that into null, which means starting from the beginning. An empty or shortened list gives null in the same way, so a row that was collapsed and then filled again also starts at its first class. A second bind that arrives before the first has been laid out loses the position too, which I accept because it is no worse than now.

The saved state should be used once. `setRecyclerView` is public, so I clear the field after restoring; otherwise a later direct call could replay an old position. The restore comes after the adapter is attached, and it takes effect on the next layout pass. The signature of `bind` does not change, and neither do the constructor and `from`, so the call in `HomeAdapter` compiles as before. The header comment should mention the new behaviour, because it describes what `bind` does.

A test should bind a row, scroll it, bind it again with an equal list and check that the first visible position and its offset are unchanged. Further cases should change the `filter`, change the class at the first visible position, shorten the list below that position, and put an empty bind in between, each expecting position 0. One more should change only `typeName` and expect the position to stay.

@@ -3,12 +3,15 @@
  * taking its label text and accent color from DataManager rather than from injected stores. bind
  * records the row's data, and checkViewVisible either zeroes the row's margins and height for an
  * empty list or restores the params copied at construction before filling the views, wiring the
- * button, and building and attaching the adapter in that order.
+ * button, and building and attaching the adapter in that order. When bind is called again for the
+ * row already shown, the horizontal scroll position is carried over, as long as the class at that
+ * position is still the same; any other bind starts at the first class.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.classes
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,20 @@
      * restore.
      */
     private val mOriginalParams = (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
+    /**
+     * Scroll state of the item list to reapply during the current bind; null when the list should
+     * start at its first class. Cleared as soon as it has been used.
+     */
+    private var mScrollState: Parcelable? = null
     var typeName: String = ""
     var isEditorPick = false
     var filter: String = ""
     var typeNameWithoutTrans: String = ""
 
     fun bind(typeName: String, typeNameWithoutTrans: String, filter: String, mClassesList: List<Classes>, isEditorPick: Boolean = false) {
+        // Must run before the fields are overwritten, as it compares them with the new row.
+        mScrollState = findScrollStateToKeep(typeNameWithoutTrans, filter, mClassesList, isEditorPick)
+
         this.typeName = typeName
         this.typeNameWithoutTrans = typeNameWithoutTrans
         this.filter = filter
@@ -47,6 +58,34 @@
         this.isEditorPick = isEditorPick
 
         checkViewVisible()
+    }
+
+    /**
+     * Returns the current scroll state if the new data belongs to the row already shown and the
+     * first visible class has not changed, otherwise null.
+     */
+    private fun findScrollStateToKeep(
+        newTypeNameWithoutTrans: String,
+        newFilter: String,
+        newClassesList: List<Classes>,
+        newIsEditorPick: Boolean
+    ): Parcelable? {
+        // A new holder has not shown any row yet.
+        if (!this::mClassesList.isInitialized) return null
+
+        // The displayed title is left out, since a translation change keeps the row the same.
+        val isSameRow = typeNameWithoutTrans == newTypeNameWithoutTrans &&
+            filter == newFilter &&
+            isEditorPick == newIsEditorPick
+        if (!isSameRow) return null
+
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return null
+        // NO_POSITION is negative, so getOrNull also covers a list that is not laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val shownClass = mClassesList.getOrNull(firstVisible) ?: return null
+        val newClass = newClassesList.getOrNull(firstVisible) ?: return null
+
+        return if (shownClass.id == newClass.id) layoutManager.onSaveInstanceState() else null
     }
 
     fun checkViewVisible() {
@@ -97,8 +136,12 @@
 
     fun setRecyclerView() {
         // Each bind installs a new horizontal, non-reversed layout manager.
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        // The new layout manager starts at the first class unless a state was kept for this row.
+        mScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        mScrollState = null
     }
 
     fun setView() {
